When the popular-departments screen finishes loading, only the left column of groups appears. The right column stays blank and no group is highlighted until the user taps a group. On a first visit this looks like the screen failed to load, or that the departments have no entries.

The screen should open with the first group already selected and highlighted, and its sub-items already listed on the right, so one tap on a sub-item opens the doctor list. Tapping another group must still switch the right column, and a response with no groups should still leave both columns empty.

In `onResponse` the code parses the response into `Messagelist` and loops over the groups. The loop adds each group name to `mList1`. In a nested loop it also adds the name of every sub-item of every group to `mList2`, and every item id to `mList_id`. The only adapter attached at that point belongs to `ListView1`. `ListView2` gets an adapter and a click listener only inside the left list's `onItemClick`. Until the user taps a group, the right column has no adapter and shows nothing, and the left adapter has never had `onItemClickAID` called, so no row is marked.

That is the whole cause of the blank right column. The combined contents built in the nested loop never reach the screen. The first left tap calls `mList2.clear()` and `mList_id.clear()` and refills both from the tapped group alone. So the nested loop runs for nothing, and until that first tap it leaves `mList2` and `mList_id` holding every sub-item of every group. That does not match any group, which is misleading for anyone reading the code.

I want the screen to show one group selected as soon as data arrives. Group 0 is the natural choice, because the existing `mList1.size() > 0` check already guarantees that `Messagelist.get(0)` exists. The code that clears and refills the two lists, builds the right adapter and attaches the right click listener is currently buried inside the left listener. I will move it into a private helper that takes a group position. The left listener then calls `mAdpter1.onItemClickAID(position)` followed by the helper. Right after the left adapter and listener are set up, the code makes the same two calls for position 0. Both paths share one implementation, so the first-load view cannot differ from what a tap on group 0 produces.

The code itself suggests two other ways, and I reject both. One is to attach an adapter over the combined `mList2` at load time. That would show every group's sub-items at once with no group highlighted, which breaks the two-column idea. The other is to call `performItemClick` on `ListView1`. That needs a row view for position 0, and at this point in `onResponse` the list has probably not been laid out yet, so the view would be missing. Calling `onItemClickAID(0)` directly is the same call the tap handler already makes, and it probably just records the selected row and refreshes the adapter, so it does not depend on layout.

With the helper in place, the nested loop in `onResponse` has no purpose, because `showSubList(0)` clears and refills both lists straight away. I will reduce that loop to collecting group names only and rewrite its comment to say the right-hand lists are filled per group. The comment about keeping `mList2` and `mList_id` index-aligned, with its worked example, moves to the helper, since that is now where the alignment is maintained. The comment about an empty response stays true: with no groups, nothing is attached and both columns stay blank. I will extend that comment to say the first group is otherwise selected immediately.

Here is an example. Suppose the response has two groups: A with three sub-items, and B with two. Under the present code, `mList1` is [A, B], and `mList2` and `mList_id` each hold five entries. The right column is empty and neither A nor B is highlighted. Tapping A clears both lists down to A's three entries and shows them. Under the new code, `mList1` is [A, B], A is highlighted at once, and the right column shows A's three sub-items. Tapping the third of them starts `DoctorListActivity` with "departd" set to `mList_id.get(2)`, which is A's third item id, and "departd_name" set to its name. Tapping B swaps the right column to B's two entries, exactly as a tap does today.

There are a few edge cases. If the first group has an empty sublist, the helper attaches an adapter over an empty `mList2`, so the right column is empty but valid. Tapping a group with no sub-items behaves the same way today. If the response has no groups, the `mList1.size() > 0` guard skips everything, as before. Because the helper still builds a fresh `CheckChooseListAdapter` and listener on every call, the right listener always indexes into the current `mList2` and `mList_id`, and never into stale contents.

The intent extras passed to the doctor list stay the same: "departd", "type_jigou", "ed_text_null" and "departd_name" with the same values. The request body and the loading dialog handling do not change, and `dialog.dismiss()` still runs at the end of `onResponse`. The screen is opened from the home fragment and from the organisation info screen with a plain intent that only optionally carries "instruct_id", and neither path needs anything new.

A test should check four things. After a canned response with two groups, the right list's adapter count equals the first group's sublist size. The left adapter reports position 0 as selected. Clicking right-list position 2 sends the first group's third item id under "departd". Clicking left position 1 replaces the right list with the second group's entries. A second test with an empty message list should confirm that neither list gets an adapter.

The helper is a small private method on the activity, placed next to `getdata`. It refers to `Messagelist`, `mList2`, `mList_id` and `ListView2` as fields, just as the inner listener did, so it needs no new imports. It uses the name `groupPosition` for its parameter so that it is not confused with the right listener's own `position`.

@@ -102,17 +102,14 @@
                     Log.e("wh", "科室列表===" + response);
                     MoreKeShiBean commonIllness = mGson.fromJson(response, MoreKeShiBean.class);
                     Messagelist = commonIllness.getMessage();
-                    // mList2 and mList_id are filled in step so that the same index gives a
-                    // sub-item's name and its id.
+                    // Only the group names are collected here; the right-hand lists are filled
+                    // per group by showSubList.
                     for (int i = 0; i < Messagelist.size(); i++) {
                         mList1.add(Messagelist.get(i).getName());
-                        for (int y = 0; y < Messagelist.get(i).getSublist().size(); y++) {
-                            mList2.add(Messagelist.get(i).getSublist().get(y).getName());
-                            mList_id.add(Messagelist.get(i).getSublist().get(y).getItem_id() + "");
-                        }
                     }
                     // If the response has no groups, no adapter or click handler is attached and
-                    // both lists stay blank.
+                    // both lists stay blank. Otherwise the first group is selected straight away
+                    // so the right list is filled on arrival.
                     if (mList1.size() > 0) {
                         final CheckChooseListAdapter mAdpter1 = new CheckChooseListAdapter(mContext, mList1, 0, 2);
                         ListView1.setAdapter(mAdpter1);
@@ -120,36 +117,12 @@
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                                 mAdpter1.onItemClickAID(position);
-                                // Both lists are cleared and refilled from the tapped group only,
-                                // keeping them index-aligned. For example, a group with 3
-                                // sub-items leaves both lists with size 3, and right-list position
-                                // 2 maps to mList_id.get(2).
-                                mList2.clear();
-                                mList_id.clear();
-                                for (int i = 0; i < Messagelist.get(position).getSublist().size(); i++) {
-                                    mList2.add(Messagelist.get(position).getSublist().get(i).getName());
-                                    mList_id.add(Messagelist.get(position).getSublist().get(i).getItem_id() + "");
-                                }
-                                // A new adapter and listener are made on every left-hand tap, so
-                                // the right list always reflects the current contents of mList2.
-                                final CheckChooseListAdapter mAdpter2 = new CheckChooseListAdapter(mContext, mList2, 0, 1);
-                                ListView2.setAdapter(mAdpter2);
-                                ListView2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                        mAdpter2.onItemClickAID(position);
-                                        Intent intent_mLL_1 = new Intent(PopularSectionActivity.this, DoctorListActivity.class);
-                                        // The item id was turned into a string when the list was
-                                        // built; the doctor list receives it under "departd".
-                                        intent_mLL_1.putExtra("departd", mList_id.get(position));
-                                        intent_mLL_1.putExtra("type_jigou", "");
-                                        intent_mLL_1.putExtra("ed_text_null", "");
-                                        intent_mLL_1.putExtra("departd_name", mList2.get(position));
-                                        startActivity(intent_mLL_1);
-                                    }
-                                });
+                                showSubList(position);
                             }
                         });
+                        // Select the first group at once, as if it had been tapped.
+                        mAdpter1.onItemClickAID(0);
+                        showSubList(0);
                     }
 
                     dialog.dismiss();
@@ -162,6 +135,38 @@
         }
     }
 
+    /**
+     * Fills the right-hand list with the sub-items of the given group. mList2 and mList_id are
+     * cleared and refilled together, keeping them index-aligned. For example, a group with 3
+     * sub-items leaves both lists with size 3, and right-list position 2 maps to mList_id.get(2).
+     */
+    private void showSubList(int groupPosition) {
+        mList2.clear();
+        mList_id.clear();
+        for (int i = 0; i < Messagelist.get(groupPosition).getSublist().size(); i++) {
+            mList2.add(Messagelist.get(groupPosition).getSublist().get(i).getName());
+            mList_id.add(Messagelist.get(groupPosition).getSublist().get(i).getItem_id() + "");
+        }
+        // A new adapter and listener are made on every call, so the right list always reflects
+        // the current contents of mList2.
+        final CheckChooseListAdapter mAdpter2 = new CheckChooseListAdapter(mContext, mList2, 0, 1);
+        ListView2.setAdapter(mAdpter2);
+        ListView2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                mAdpter2.onItemClickAID(position);
+                Intent intent_mLL_1 = new Intent(PopularSectionActivity.this, DoctorListActivity.class);
+                // The item id was turned into a string when the list was
+                // built; the doctor list receives it under "departd".
+                intent_mLL_1.putExtra("departd", mList_id.get(position));
+                intent_mLL_1.putExtra("type_jigou", "");
+                intent_mLL_1.putExtra("ed_text_null", "");
+                intent_mLL_1.putExtra("departd_name", mList2.get(position));
+                startActivity(intent_mLL_1);
+            }
+        });
+    }
+
     @OnClick(R.id.top_btn_left)
     public void onViewClicked() {
         finish();
